When a user denies the Bluetooth or location permission, the alert offers a Settings button that opens the app-details page. Returning from that page does nothing today: even if the user has just granted the permission, the readiness check stays stuck. Cancelling the alert also leaves the check waiting.

Coming back from Settings should continue the check if the permission is now granted, and show the same alert again if it is not. Cancel should still send the cancel event, but also end the waiting check. A return with no check started must be ignored safely.

The denial alerts lead into a dead end. In handlePermissionResult, both the location and the Bluetooth branch build an alert whose positive button posts permissionRequestIntent with settingsIntent, tagged with REQUEST_ALLOW_LOCATION or REQUEST_ALLOW_BLUETOOTH. That code is presumably there so that the outcome can be routed back. The comment on the request codes, however, says that handleActivityResult branches only on REQUEST_ENABLE_BT and REQUEST_ENABLE_LOCATION, so a result that carries either permission code matches nothing.

The consequence follows from how the check waits. It awaits its gates in order and stops at the first false. On denial neither branch completes its gate, and the present comments say so: the location gate is not completed, and blePermissionGranted stays pending. Leaving the gate open is right while the user is in Settings, but it only makes sense if something completes it afterwards, and nothing does.

Take grantResults of [0, -1, 0] for REQUEST_ALLOW_BLUETOOTH. The present lines find a non-granted entry and post the alert. The user presses Settings, grants what was missing and goes back. handleActivityResult is then called with REQUEST_ALLOW_BLUETOOTH, does nothing, and blePermissionGranted remains pending. With the change, the same return reads the permissions again, finds them granted and completes blePermissionGranted with true, so the check can move on to its next step.

The Cancel button has a related problem. Its listener posts cancelEvent and dismisses the dialog, but it does not touch the gate. The user has given a final answer, yet the coroutine keeps waiting and keeps its callback alive until a handler completes the gate or the scope is cancelled. Completing the gate with false there uses the meaning that false already has, and the check stops. cancelEvent is still posted first, so whoever observes it gets the same signal as before.

For the return from Settings I read the permission state instead of the result code. The app-details page is a system screen that does not report which switches were changed, and backing out of it normally yields a cancelled result even after a grant. Testing for RESULT_OK, as the REQUEST_ENABLE_LOCATION branch does, would therefore treat most successful visits as refusals. handleActivityResult already receives appContext, which is all that hasBluetoothPermission and isLocationEnabled need, apart from the SDK level that the former also takes.

I could instead start the whole check again when the user returns. That would need the caller's callback to be stored, and it would replace gates that the suspended coroutine is still awaiting, so the first run would never finish. Completing the gate that is already being awaited is smaller and keeps one run from start to finish.

If the permission is still missing after the visit, the same denial alert should appear again. The user may have opened Settings and changed nothing, and a silent return would recreate the dead end one step later. Showing the alert again leaves both choices open, and the loop ends as soon as the user grants the permission or cancels.

This means that each permission has two sources for its answer, the prompt and the second look, with the same consequences. I therefore want one function per permission that takes a granted flag, so that handlePermissionResult only has to interpret grantResults. The two denial alerts differ only in message, request code and gate, which makes a single builder for them reasonable. The title, the button texts and their order stay as they are.

The location side has one subtlety. A granted location permission does not complete locationPermissionGranted directly. It posts checkLocationSetting, and the listener completes the gate when it is invoked. A grant made in Settings has to take that same route, because the permission says nothing about whether location settings are suitable. Since three places now need that event, I put it in one function and let checkLocationPermission use it too.

The builder should take the cancel action as a lambda, not a CompletableDeferred instance. The gates are replaced on every run, and a lambda that reads the property at click time completes whichever gate is current. Passing the instance would tie an alert that is still on screen to an old gate.

The system may also recreate the process while Settings is in front. The result then reaches a fresh ViewModel in which checkPermissions may not have run. settingsIntent is lateinit, so an alert shown at that point would throw as soon as its Settings button was pressed, and no coroutine would be awaiting the gate anyway. Both new branches therefore check that settingsIntent is initialized and otherwise ignore the result.

The reading of grantResults must keep its meaning. For location, an empty array or a first entry other than PERMISSION_GRANTED is a denial. For Bluetooth, an empty array or any non-granted entry is a denial. Turning the Bluetooth condition into its positive form requires both isNotEmpty and all, because all on its own returns true for an empty array. So [0, -1, 0] still shows the alert, and [0, 0, 0] still completes the gate with true.

BaseBleActivity already forwards both kinds of result to this ViewModel, and the signatures do not change, so those calls compile as they are. It probably launches the posted intent for a result under the paired code, which the return path depends on, and that still has to be checked. It is also worth checking whether the screen calls checkPermissions again whenever it resumes, since a new run could then put up a prompt next to the alert.

Tests should pin down the return for each permission. With Bluetooth granted, blePermissionGranted completes with true even when the result code is RESULT_CANCELED. With location granted, checkLocationSetting is posted and its gate stays open until the listener runs. With the permission still denied, an alert is posted and the gate remains pending. Cancel should post cancelEvent and complete the matching gate with false. A return before any checkPermissions call should post nothing, and an empty grantResults should still count as a denial for both codes.

@@ -6,7 +6,9 @@
  * cancel) for the UI to observe and act on. The UI must pass activity and permission results back
  * into handleActivityResult and handlePermissionResult, which complete the shared
  * CompletableDeferred gates. checkPermissions awaits those gates in order inside viewModelScope
- * and stops at the first false.
+ * and stops at the first false. A denied permission raises an alert that leads to the app-details
+ * settings page: coming back from that page reads the permission again, and cancelling the alert
+ * completes the waiting gate with false.
  */
 package com.dradalor.mmw.presenter.ble
 
@@ -42,8 +44,9 @@
 
     /**
      * Request codes tag outgoing requests so their results can be routed back:
-     * handleActivityResult branches on REQUEST_ENABLE_BT and REQUEST_ENABLE_LOCATION, and
-     * handlePermissionResult branches on REQUEST_ALLOW_LOCATION and REQUEST_ALLOW_BLUETOOTH.
+     * handleActivityResult branches on all four, and handlePermissionResult branches on
+     * REQUEST_ALLOW_LOCATION and REQUEST_ALLOW_BLUETOOTH. Those two tag both the permission prompt
+     * and the visit to the settings page that follows a denial.
      */
     companion object {
         @VisibleForTesting
@@ -55,6 +58,10 @@
         const val REQUEST_ALLOW_BLUETOOTH = 4
     }
 
+    /**
+     * Posted when the user cancels a denial dialog; the gate that was waiting for that permission
+     * is completed with false at the same time, so the run ends.
+     */
     val cancelEvent = MutableLiveData<ConsumableEvent<Unit>>()
     val alerts = MutableLiveData<ConsumableEvent<AlertDialogDataModel>>()
     /**
@@ -82,7 +89,8 @@
 
     /**
      * Set by checkPermissions; the Settings buttons in the denial dialogs read it, so they require
-     * checkPermissions to have run first.
+     * checkPermissions to have run first. handleActivityResult ignores a return from the settings
+     * page while this is unset, as after the ViewModel was recreated in the meantime.
      */
     private lateinit var settingsIntent: Intent
 
@@ -152,9 +160,7 @@
         // is granted, the UI is asked to run the settings check. Otherwise a rationale dialog is
         // shown, and only its OK button requests the permission.
         if (isLocationEnabled(appContext)) {
-            checkLocationSetting.postValue(
-                ConsumableEvent(OnSuccessListener<LocationSettingsResponse> { locationPermissionGranted.complete(true) })
-            )
+            requestLocationSettingCheck()
         } else {
             val positiveListener = DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
@@ -267,66 +273,91 @@
                     locationPermissionGranted.complete(false)
                 }
             }
+            // The next two are returns from the app-details settings page. Its result code does not
+            // tell what the user changed there, so the permission itself is read again.
+            REQUEST_ALLOW_BLUETOOTH -> {
+                if (::settingsIntent.isInitialized) {
+                    onBluetoothPermissionAnswered(hasBluetoothPermission(appContext, Build.VERSION.SDK_INT))
+                }
+            }
+            REQUEST_ALLOW_LOCATION -> {
+                if (::settingsIntent.isInitialized) {
+                    onLocationPermissionAnswered(isLocationEnabled(appContext))
+                }
+            }
         }
     }
 
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_ALLOW_LOCATION -> {
-                // Only the first entry is read because a single permission was requested. A grant
-                // follows the same settings-check path as an already granted permission.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkLocationSetting.postValue(
-                        ConsumableEvent(OnSuccessListener<LocationSettingsResponse> { locationPermissionGranted.complete(true) })
-                    )
-                } else {
-                    // On denial the gate is not completed. Settings opens the app-details page
-                    // under REQUEST_ALLOW_LOCATION, and Cancel posts cancelEvent for the UI.
-                    val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                        permissionRequestIntent.postValue(ConsumableEvent(Pair(settingsIntent, REQUEST_ALLOW_LOCATION)))
-                        dialog.dismiss()
-                    }
-                    val negativeListener = DialogInterface.OnClickListener { dialog, _ ->
-                        cancelEvent.postValue(ConsumableEvent(Unit))
-                        dialog.dismiss()
-                    }
-                    val alertDialogModel = AlertDialogDataModel(
-                        R.string.alert_title_error,
-                        R.string.alert_message_ble_location_rationale,
-                        R.string.btn_title_settings,
-                        positiveListener,
-                        R.string.btn_title_cancel,
-                        negativeListener
-                    )
-                    alerts.postValue(ConsumableEvent(alertDialogModel))
-                }
+                // Only the first entry is read because a single permission was requested.
+                onLocationPermissionAnswered(
+                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                )
             }
             REQUEST_ALLOW_BLUETOOTH -> {
-                // An empty grantResults, as from an interrupted request, counts as a denial.
-                if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                    // Any non-granted entry counts as a denial; for example [0, -1, 0] shows this
-                    // dialog. blePermissionGranted stays pending, and the user can open settings
-                    // or cancel.
-                    val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                        permissionRequestIntent.postValue(ConsumableEvent(Pair(settingsIntent, REQUEST_ALLOW_BLUETOOTH)))
-                        dialog.dismiss()
-                    }
-                    val negativeListener = DialogInterface.OnClickListener { dialog, _ ->
-                        cancelEvent.postValue(ConsumableEvent(Unit))
-                        dialog.dismiss()
-                    }
-                    val alertDialogModel = AlertDialogDataModel(R.string.alert_title_error,
-                        R.string.lbl_fatal_bluetooth_scanning_error_message,
-                        R.string.btn_title_settings,
-                        positiveListener,
-                        R.string.btn_title_cancel,
-                        negativeListener)
-                    alerts.postValue(ConsumableEvent(alertDialogModel))
-                } else {
-                    // Reached only when every one of the requested permissions was granted.
-                    blePermissionGranted.complete(true)
-                }
-            }
-        }
+                // An empty grantResults, as from an interrupted request, counts as a denial, and so
+                // does any non-granted entry, for example [0, -1, 0].
+                onBluetoothPermissionAnswered(
+                    grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                )
+            }
+        }
+    }
+
+    private fun onBluetoothPermissionAnswered(granted: Boolean) {
+        if (granted) {
+            blePermissionGranted.complete(true)
+        } else {
+            postPermissionDeniedAlert(
+                R.string.lbl_fatal_bluetooth_scanning_error_message,
+                REQUEST_ALLOW_BLUETOOTH
+            ) { blePermissionGranted.complete(false) }
+        }
+    }
+
+    private fun onLocationPermissionAnswered(granted: Boolean) {
+        // A grant follows the same settings-check path as an already granted permission.
+        if (granted) {
+            requestLocationSettingCheck()
+        } else {
+            postPermissionDeniedAlert(
+                R.string.alert_message_ble_location_rationale,
+                REQUEST_ALLOW_LOCATION
+            ) { locationPermissionGranted.complete(false) }
+        }
+    }
+
+    private fun requestLocationSettingCheck() {
+        checkLocationSetting.postValue(
+            ConsumableEvent(OnSuccessListener<LocationSettingsResponse> { locationPermissionGranted.complete(true) })
+        )
+    }
+
+    /**
+     * The gate stays pending while this dialog and the settings page are open. Settings opens the
+     * app-details page under requestCode, so handleActivityResult can read the permission again.
+     * Cancel posts cancelEvent and runs failGate, which must complete the current gate with false.
+     */
+    private fun postPermissionDeniedAlert(messageId: Int, requestCode: Int, failGate: () -> Unit) {
+        val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
+            permissionRequestIntent.postValue(ConsumableEvent(Pair(settingsIntent, requestCode)))
+            dialog.dismiss()
+        }
+        val negativeListener = DialogInterface.OnClickListener { dialog, _ ->
+            cancelEvent.postValue(ConsumableEvent(Unit))
+            failGate()
+            dialog.dismiss()
+        }
+        val alertDialogModel = AlertDialogDataModel(
+            R.string.alert_title_error,
+            messageId,
+            R.string.btn_title_settings,
+            positiveListener,
+            R.string.btn_title_cancel,
+            negativeListener
+        )
+        alerts.postValue(ConsumableEvent(alertDialogModel))
     }
 }
